Listener handling in the 3D group layer is fragile. If an insert, remove or move listener removes itself, or adds or removes another listener, while an event is being delivered, the loop breaks with ConcurrentModificationException whenever another listener is still to be visited, and that listener never hears the event. Calling an on…Layer method before any listener of that kind exists throws NullPointerException. Removing a listener that was never added can unregister the native event a second time. Adding and removing listeners is not safe against native callbacks arriving on another thread. Listener management should stay consistent and safe to re-enter.

The class keeps three raw HashSet collections, one each for insert, remove and move listeners. All three share one native listener handle, hListener, which the first add method to run creates through jni_CreateListener. Each add method registers its native event type, Insert3DLayer, Remove3DLayer or Move3DLayer, when its set is empty before the add. Each remove method unregisters whenever its set is empty after the removal. The notify methods walk the live set with an Iterator and call each listener directly.

The most serious weakness is in the notify methods. They iterate this.insertLayerListeners (or the remove or move set) while user code runs inside the loop. The obvious use of a listener is a one-shot handler that unsubscribes itself from inside insertLayer, removeLayer or moveLayer, and that modifies the HashSet under the iterator. If another listener is still to be visited, the next call to iterator.next() throws ConcurrentModificationException. The remaining listeners miss the event, and the exception goes back to whoever called onG3DGroupLayerInsertG3DLayer, which is probably the native callback path. A listener that adds a second listener during delivery hits the same failure.

Here is a concrete case. Listeners A and B are both on the insert set, and A is visited first. A's insertLayer calls removeInsertLayerListener(A). Today, when the loop moves on to B, iterator.next() throws, and B never sees the event. After the change, the notify method copies the set to an array {A, B} before calling anyone. Both listeners are called, and A is gone from the set afterwards. B is still there, so the set is not empty and no unregister happens. If A was the only listener, the old loop happened to survive because hasNext returned false. The new loop also finishes, and the removal empties the set, so Insert3DLayer is unregistered once.

The second weakness is that the on…Layer methods are public, yet the notify methods dereference the set without checking it. A call such as onG3DGroupLayerMoveG3DLayer(5) on a group that never had a move listener reaches this.moveLayerListeners.iterator() on null and throws NullPointerException. Native delivery only happens after registration, so this is mostly a risk for direct callers. It is still a crash with no meaning. Once delivery works from a copy taken under a lock, the null case falls out of that step: with no set, there is nothing to copy, and the method returns.

The third weakness is in the remove methods. They ignore the result of Collection.remove. Suppose a move listener y was added and then removed, which leaves an empty, non-null set. Calling removeMoveLayerListener(x) with an x that was never added then finds the set empty and calls jni_UnRegisterEventCallback for Move3DLayer a second time. Balanced register and unregister calls are what the native side most probably expects. From now on, each remove method returns early when remove reports the listener absent, and it unregisters only when this particular removal emptied the set. Registration and unregistration then pair up exactly with the empty-to-nonempty and nonempty-to-empty changes that the add comments already describe.

The last weakness is threading. Native callbacks for a scene probably arrive on a rendering or worker thread, while listeners are added and removed from application code. Nothing guards the sets or the lazy creation of hListener. Two threads adding their first listeners at the same moment could both see hListener == 0 and both call jni_CreateListener. One native listener would then be orphaned, and the registrations would be split across two handles. A notify running on one thread while another thread adds a listener can corrupt the HashSet iteration in the same way as the re-entrant case.

I am putting every listener operation behind one private lock object, listenerLock. Each add method runs its creation of hListener, its lazy set creation, its registration check and its add inside the lock. Each remove method runs its null check, remove, emptiness check and unregistration inside the lock. Each notify method holds the lock only long enough to read its field and call toArray, then releases it and calls the listeners from the array. I am not holding the lock while user code runs, for two reasons. A listener that triggers a group operation could cause a nested event, and one that waits on another thread which needs the lock could deadlock against it.

I considered a private lock against declaring the methods synchronized. TerrainLayer extends Group3DLayer, and code outside this class may well synchronize on layer objects. A lock on this could then interfere with locking this class cannot see. A private final field keeps the locking internal. I also considered a copy-on-write set, which would give safe iteration without a snapshot step. It would not make the check for an empty set, the native registration and the add one atomic step, and that step needs a lock anyway. Once the lock exists, copying to an array at delivery is the simplest correct approach. It also keeps HashSet iteration order, which the existing documentation describes as unspecified.

Some behaviour stays deliberately the same. An exception thrown by a listener still ends the loop and propagates to the caller of the on…Layer method, as the notify javadoc says. I keep that, because swallowing or collecting exceptions would silently change what callers see. The zero-position filter in the three on…Layer methods is untouched, so a zero position still produces no event and calls no listener. Adding a listener that is already present still changes nothing, because the size check sees a nonempty set and HashSet ignores the duplicate.

The copying has a consequence that the javadoc must state. A listener removed during delivery still receives the event that is in progress if it was in the copy. A listener added during delivery first hears the next event. I am rewording the insert notify javadoc to say this. It now refers to the listeners present when delivery starts instead of "each current listener". It also says that nothing happens when no insert listener was ever added. The remove and move notify javadocs get matching wording.

Some details need care. The Iterator import becomes unused once all three loops work on arrays, so it can go, since only this class used it. The comments on removing the insert listener currently say it unregisters "including when the listener was absent and the set was already empty". That becomes false and must be rewritten to say unregistration happens only when this removal empties the set. The remove-set and move-set comments say "whenever the set is empty after the removal" and need the same correction. The shared-handle comment in the insert add method stays true, and I only rewrap it inside the synchronized block.

The other listener paths are consistent with this. The sets are still only replaced from null to a new HashSet, now under the lock. hListener is still created at most once, now without a race. The native register and unregister calls keep their arguments, with the event type value and 0, so nothing changes in what reaches DocumentItemListenerNative apart from the duplicate unregister that no longer happens.

A test should pin down several things. It should register two insert listeners where one removes itself during insertLayer, call onG3DGroupLayerInsertG3DLayer with a nonzero position, and check that both were called. It should then call again and check that only the remaining listener is called. It should check that calling onG3DGroupLayerMoveG3DLayer and onG3DGroupLayerRemoveG3DLayer with a nonzero position on a fresh Group3DLayer returns without throwing. It should also confirm that a listener throwing from insertLayer still propagates out of onG3DGroupLayerInsertG3DLayer. Counting native register and unregister calls is harder without a native stub. That is probably best checked by hand against the native side.

@@ -24,7 +24,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * 组3D图层 <br>
@@ -36,6 +35,9 @@
 	private Collection removeLayerListeners;
 	// 移动3D图层事件侦听器集合
 	private Collection moveLayerListeners;
+	// Guards the three listener sets and the creation of hListener. Native callbacks may arrive on
+	// a different thread from the one that adds or removes listeners.
+	private final Object listenerLock = new Object();
 
 	/**
 	 * Builds an insert event only for a nonzero position; a zero position produces no event and
@@ -75,26 +77,28 @@
 	 * @param listener
 	 */
 	public void addInsertLayerListener(IG3DGroupLayerInsertG3DLayerListener listener) {
-		// The native listener handle is shared by all three event kinds, so whichever add method
-		// runs first creates it from this layer's handle and later adds reuse it.
-		if (this.hListener == 0) {
-			this.hListener = jni_CreateListener(super.getHandle());
-		}
-
-		// The set is created lazily; a HashSet ignores a listener that is already present.
-		if (this.insertLayerListeners == null) {
-			this.insertLayerListeners = new HashSet();
-		}
-
-		// Registration happens only when the set is empty before this add, so the Insert3DLayer
-		// callback is registered once per empty-to-nonempty change; adding A and then B registers
-		// on A only.
-		if (this.insertLayerListeners.size() == 0) {
-			DocumentItemListenerNative.jni_RegisterEventCallback(this.hListener,
-					EventType.Insert3DLayer.value(), 0);
-		}
-
-		this.insertLayerListeners.add(listener);
+		synchronized (this.listenerLock) {
+			// The native listener handle is shared by all three event kinds, so whichever add
+			// method runs first creates it from this layer's handle and later adds reuse it.
+			if (this.hListener == 0) {
+				this.hListener = jni_CreateListener(super.getHandle());
+			}
+
+			// The set is created lazily; a HashSet ignores a listener that is already present.
+			if (this.insertLayerListeners == null) {
+				this.insertLayerListeners = new HashSet();
+			}
+
+			// Registration happens only when the set is empty before this add, so the
+			// Insert3DLayer callback is registered once per empty-to-nonempty change; adding A
+			// and then B registers on A only.
+			if (this.insertLayerListeners.size() == 0) {
+				DocumentItemListenerNative.jni_RegisterEventCallback(this.hListener,
+						EventType.Insert3DLayer.value(), 0);
+			}
+
+			this.insertLayerListeners.add(listener);
+		}
 	}
 
 	/**
@@ -104,28 +108,40 @@
 	 */
 	public void removeInsertLayerListener(
 			IG3DGroupLayerInsertG3DLayerListener listener) {
-		// If no set was ever created there is nothing to remove, and no native call is made.
-		if (this.insertLayerListeners == null)
-			return;
-		this.insertLayerListeners.remove(listener);
-		// Unregisters whenever the set is empty after the removal, including when the listener was
-		// absent and the set was already empty, so removing the last listener stops native
-		// delivery of Insert3DLayer.
-		if (this.insertLayerListeners.size() == 0) {
-			DocumentItemListenerNative.jni_UnRegisterEventCallback(this.hListener,
-					EventType.Insert3DLayer.value(), 0);
-		}
-	}
-
-	/**
-	 * Calls each current listener in turn; an exception thrown by one listener ends the loop and
-	 * propagates to the caller of onG3DGroupLayerInsertG3DLayer.
+		synchronized (this.listenerLock) {
+			// If no set was ever created there is nothing to remove, and no native call is made.
+			if (this.insertLayerListeners == null)
+				return;
+			// A listener that was not present leaves the set and the native registration as they
+			// are.
+			if (!this.insertLayerListeners.remove(listener))
+				return;
+			// Unregisters only when this removal empties the set, so removing the last listener
+			// stops native delivery of Insert3DLayer exactly once.
+			if (this.insertLayerListeners.size() == 0) {
+				DocumentItemListenerNative.jni_UnRegisterEventCallback(this.hListener,
+						EventType.Insert3DLayer.value(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Calls in turn each listener present when delivery starts; an exception thrown by one
+	 * listener ends the loop and propagates to the caller of onG3DGroupLayerInsertG3DLayer.
+	 * Delivery walks a copy of the set, so a listener may add or remove listeners, itself
+	 * included, without disturbing the loop: a listener added meanwhile first hears the next
+	 * event, and one removed meanwhile still hears this one. If no insert listener was ever
+	 * added, nothing happens.
 	 */
 	private void notifyInsertLayer(G3DGroupLayerInsertG3DLayerEvent e) {
-		Iterator iterator = this.insertLayerListeners.iterator();
-		IG3DGroupLayerInsertG3DLayerListener listener = null;
-		while (iterator.hasNext()) {
-			listener = (IG3DGroupLayerInsertG3DLayerListener) iterator.next();
+		Object[] listeners;
+		synchronized (this.listenerLock) {
+			if (this.insertLayerListeners == null)
+				return;
+			listeners = this.insertLayerListeners.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			IG3DGroupLayerInsertG3DLayerListener listener = (IG3DGroupLayerInsertG3DLayerListener) listeners[i];
 			// 事件响应函数
 			listener.insertLayer(e);
 		}
@@ -137,21 +153,23 @@
 	 * @param listener
 	 */
 	public void addRemoveLayerListener(IG3DGroupLayerRemoveG3DLayerListener listener) {
-		if (this.hListener == 0) {
-			this.hListener = jni_CreateListener(super.getHandle());
-		}
-
-		if (this.removeLayerListeners == null) {
-			this.removeLayerListeners = new HashSet();
-		}
-
-		// Registers Remove3DLayer only for the first listener, as in the insert case.
-		if (this.removeLayerListeners.size() == 0) {
-			DocumentItemListenerNative.jni_RegisterEventCallback(this.hListener,
-					EventType.Remove3DLayer.value(), 0);
-		}
-
-		this.removeLayerListeners.add(listener);
+		synchronized (this.listenerLock) {
+			if (this.hListener == 0) {
+				this.hListener = jni_CreateListener(super.getHandle());
+			}
+
+			if (this.removeLayerListeners == null) {
+				this.removeLayerListeners = new HashSet();
+			}
+
+			// Registers Remove3DLayer only for the first listener, as in the insert case.
+			if (this.removeLayerListeners.size() == 0) {
+				DocumentItemListenerNative.jni_RegisterEventCallback(this.hListener,
+						EventType.Remove3DLayer.value(), 0);
+			}
+
+			this.removeLayerListeners.add(listener);
+		}
 	}
 
 	/**
@@ -160,24 +178,32 @@
 	 * @param listener
 	 */
 	public void removeRemoveLayerListener(IG3DGroupLayerRemoveG3DLayerListener listener) {
-		if (this.removeLayerListeners == null)
-			return;
-		this.removeLayerListeners.remove(listener);
-		// Unregisters Remove3DLayer whenever the set is empty after the removal.
-		if (this.removeLayerListeners.size() == 0) {
-			DocumentItemListenerNative.jni_UnRegisterEventCallback(this.hListener,
-					EventType.Remove3DLayer.value(), 0);
-		}
-	}
-
-	/**
-	 * Delivers to each remove listener in unspecified HashSet order.
+		synchronized (this.listenerLock) {
+			if (this.removeLayerListeners == null)
+				return;
+			if (!this.removeLayerListeners.remove(listener))
+				return;
+			// Unregisters Remove3DLayer only when this removal empties the set.
+			if (this.removeLayerListeners.size() == 0) {
+				DocumentItemListenerNative.jni_UnRegisterEventCallback(this.hListener,
+						EventType.Remove3DLayer.value(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Delivers to each remove listener present when delivery starts, in unspecified HashSet
+	 * order, walking a copy of the set as in the insert case.
 	 */
 	private void notifyRemoveLayer(G3DGroupLayerRemoveG3DLayerEvent e) {
-		Iterator iterator = this.removeLayerListeners.iterator();
-		IG3DGroupLayerRemoveG3DLayerListener listener = null;
-		while (iterator.hasNext()) {
-			listener = (IG3DGroupLayerRemoveG3DLayerListener) iterator.next();
+		Object[] listeners;
+		synchronized (this.listenerLock) {
+			if (this.removeLayerListeners == null)
+				return;
+			listeners = this.removeLayerListeners.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			IG3DGroupLayerRemoveG3DLayerListener listener = (IG3DGroupLayerRemoveG3DLayerListener) listeners[i];
 			// 事件响应函数
 			listener.removeLayer(e);
 		}
@@ -189,21 +215,23 @@
 	 * @param listener
 	 */
 	public void addMoveLayerListener(IG3DGroupLayerMoveG3DLayerListener listener) {
-		if (this.hListener == 0) {
-			this.hListener = jni_CreateListener(super.getHandle());
-		}
-
-		if (this.moveLayerListeners == null) {
-			this.moveLayerListeners = new HashSet();
-		}
-
-		// Registers Move3DLayer only for the first listener, as in the insert case.
-		if (this.moveLayerListeners.size() == 0) {
-			DocumentItemListenerNative.jni_RegisterEventCallback(this.hListener,
-					EventType.Move3DLayer.value(), 0);
-		}
-
-		this.moveLayerListeners.add(listener);
+		synchronized (this.listenerLock) {
+			if (this.hListener == 0) {
+				this.hListener = jni_CreateListener(super.getHandle());
+			}
+
+			if (this.moveLayerListeners == null) {
+				this.moveLayerListeners = new HashSet();
+			}
+
+			// Registers Move3DLayer only for the first listener, as in the insert case.
+			if (this.moveLayerListeners.size() == 0) {
+				DocumentItemListenerNative.jni_RegisterEventCallback(this.hListener,
+						EventType.Move3DLayer.value(), 0);
+			}
+
+			this.moveLayerListeners.add(listener);
+		}
 	}
 
 	/**
@@ -212,24 +240,32 @@
 	 * @param listener
 	 */
 	public void removeMoveLayerListener(IG3DGroupLayerMoveG3DLayerListener listener) {
-		if (this.moveLayerListeners == null)
-			return;
-		this.moveLayerListeners.remove(listener);
-		// Unregisters Move3DLayer whenever the set is empty after the removal.
-		if (this.moveLayerListeners.size() == 0) {
-			DocumentItemListenerNative.jni_UnRegisterEventCallback(this.hListener,
-					EventType.Move3DLayer.value(), 0);
-		}
-	}
-
-	/**
-	 * Delivers to each move listener in unspecified HashSet order.
+		synchronized (this.listenerLock) {
+			if (this.moveLayerListeners == null)
+				return;
+			if (!this.moveLayerListeners.remove(listener))
+				return;
+			// Unregisters Move3DLayer only when this removal empties the set.
+			if (this.moveLayerListeners.size() == 0) {
+				DocumentItemListenerNative.jni_UnRegisterEventCallback(this.hListener,
+						EventType.Move3DLayer.value(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Delivers to each move listener present when delivery starts, in unspecified HashSet order,
+	 * walking a copy of the set as in the insert case.
 	 */
 	private void notifyMoveLayer(G3DGroupLayerMoveG3DLayerEvent e) {
-		Iterator iterator = this.moveLayerListeners.iterator();
-		IG3DGroupLayerMoveG3DLayerListener listener = null;
-		while (iterator.hasNext()) {
-			listener = (IG3DGroupLayerMoveG3DLayerListener) iterator.next();
+		Object[] listeners;
+		synchronized (this.listenerLock) {
+			if (this.moveLayerListeners == null)
+				return;
+			listeners = this.moveLayerListeners.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			IG3DGroupLayerMoveG3DLayerListener listener = (IG3DGroupLayerMoveG3DLayerListener) listeners[i];
 			// 事件响应函数
 			listener.moveLayer(e);
 		}
